Every time the withdrawal screen opens, the mobile number and email fields start empty. Someone who withdraws regularly has to retype the same Paytm number or PayPal email on each visit. That is tedious, and typos in a payout account are costly. The screen should remember the account last used for each payment method and fill it in the next time it opens. The user can still edit or replace it. The two methods are remembered separately, and nothing else about validation or the request sent to the server changes.

Today, onSubmitClicked reads the account straight from et_mobileno when paymentType is 1 and from et_email when it is 2. It stores the value in the account field, and sendWithdrawRequest passes it to apiService.addWithdraw. After that the value is gone. initViews already opens the "myspin" SharedPreferences into prefs but never reads or writes an account there, so each visit starts from blank fields. The activity has a preferences object, two account fields, and a known moment when an account has passed validation. Only the step that ties them together is missing.

My plan has two parts. When a withdraw request goes out, I store the account under a key for its method. When the screen opens, I put any stored value back into the matching field. I add two private constant keys next to the prefs field, one for the Paytm mobile number and one for the PayPal email. Keeping them separate matters: a user who has used both methods should see the right value whichever radio button they pick. A single "last account" key would put an email into the mobile field or the other way round.

For saving, I add saveLastAccount. It chooses the key from paymentType, so 2 means the PayPal key and anything else the Paytm key. It writes account with apply(), so the UI thread never blocks on disk. sendWithdrawRequest calls it right after the call is enqueued. At that point the account is non-empty, the coin amount has passed the 50000 minimum and the balance check, and the network check has passed, so only accounts that actually went to the server get stored. I could wait for success instead. But the reply is handled in PaymentResponseCallback, which only has the activity reference. An account the user typed is worth keeping even if the server turns this request down. If it was wrong, the user just edits it next time.

For restoring, I add prefillAccounts. It reads both keys with a null default and calls setText only when a value exists, so a method never used leaves its field exactly as it is now. initViews calls it just after the visibility lines, once prefs is set up and the views are bound. Filling both fields at once, whatever the visibility, means switching radio buttons later shows an already filled field. That way I never have to hook into PaytmCheckedListener or PaypalCheckedListener, which live elsewhere and probably only toggle visibility and the other button.

I also looked at restoring the last chosen method by checking rb_paypal on open. That fires the checked listeners during initViews and changes paymentType through code in other classes, which is a bigger behaviour change than this needs. I leave it out. paymentType still starts at 1 with the mobile field showing, as the existing comments say.

Here is an example. A user picks Paytm, enters 9876543210 and 60000 coins with a balance string of "60000", and submits. Today the request goes out, and on the next visit et_mobileno is empty, so pressing pay at once shows "Enter Mobile No". With the new code, 9876543210 is stored under the Paytm key. On the next visit et_mobileno already shows it, and pressing pay with empty coins shows "Enter Coins". Take a second case: a request of 40000 coins. It still stops at the minimum-coins toast, sendWithdrawRequest never runs, and nothing is stored. The error texts, checks and request parameters stay as they are.

There are a few edge cases. A stored value is only ever a non-empty string, because the empty checks in onSubmitClicked guard the path. Submitting again with a different account simply overwrites the key. The keys are new, so existing entries in "myspin" such as spin_left are not touched, and no existing stored data changes meaning.

Tests need care. The current test that expects "Enter Mobile No" after clicking cv_pay depends on the field being empty, so it must run against cleared preferences, and it probably does with a fresh test app. New tests should pin down three things. After a successful send with Paytm, prefs holds the number under the Paytm key and a fresh activity shows it in et_mobileno. A PayPal send fills et_email and leaves et_mobileno alone. A request rejected by validation stores nothing.

@@ -93,6 +93,12 @@
     public AppHelper appHelper;
     public SharedPreferences prefs;
     /**
+     * Keys under which the last account sent for each method is kept in prefs, so the matching
+     * field is filled the next time the screen opens.
+     */
+    private static final String KEY_LAST_PAYTM = "last_paytm_account";
+    private static final String KEY_LAST_PAYPAL = "last_paypal_account";
+    /**
      * Shown in sendWithdrawRequest and never dismissed in this class.
      */
     public AlertDialog progressDialog;
@@ -139,12 +145,29 @@
         // This visibility matches the default paymentType of 1, so the Paytm input shows first.
         ll_email.setVisibility(View.GONE);
         ll_mobileNo.setVisibility(View.VISIBLE);
+        // Fills both account fields with the ones last sent, so switching methods shows them too.
+        prefillAccounts();
         rb_paytm.setOnCheckedChangeListener(new PaytmCheckedListener(this));
         rb_paypal.setOnCheckedChangeListener(new PaypalCheckedListener(this));
 
         et_coins.setOnKeyListener(new CoinsKeyListener(this));
     }
 
+
+    /**
+     * Fills the mobile and email fields with the accounts last sent for Paytm and PayPal. A method
+     * that was never used leaves its field untouched.
+     */
+    public void prefillAccounts() {
+        String lastMobile = prefs.getString(KEY_LAST_PAYTM, null);
+        String lastEmail = prefs.getString(KEY_LAST_PAYPAL, null);
+        if (lastMobile != null) {
+            et_mobileno.setText(lastMobile);
+        }
+        if (lastEmail != null) {
+            et_email.setText(lastEmail);
+        }
+    }
 
     /**
      * Writes the same strings to MainActivity's static views and to this screen's views, so both
@@ -262,7 +285,17 @@
         // MainActivity.userInfo, which must already be loaded.
         apiService.addWithdraw(account,""+coinCount,""+moneyAmount,
                 userId,paymentMethod, MainActivity.apiKey).enqueue(new PaymentResponseCallback(this));
-
+        // Only accounts that passed validation and were sent get remembered.
+        saveLastAccount();
+
+    }
+
+    /**
+     * Stores the account just sent under the key for its method, replacing any earlier one.
+     */
+    public void saveLastAccount() {
+        String key = paymentType == 2 ? KEY_LAST_PAYPAL : KEY_LAST_PAYTM;
+        prefs.edit().putString(key, account).apply();
     }
 
     public boolean isNetworkConnected() {
